The file selection list offers no way to refresh itself except raw notify calls made by its owner. After a tap, a notified row is bound again in full just to flip its check mark. When the list is swapped, the owner must work out which rows changed, and a row that stops being last keeps its hidden divider unless it is bound again too. Let an owner swap the list and have only differing rows redrawn, and refresh the check marks alone. Existing construction, tap handling and plain notify calls must keep working as they do today.

The adapter reads everything by position from showList, and its own header says that replacing or changing that list needs a matching notify call. That leaves the whole burden on the owner. It has to know which rows appeared, disappeared or changed, and it has to remember one dependency that is easy to miss: how a row looks depends partly on whether it is the last one.

There are really two kinds of content in a row. The name, the time and size line and the icon come from the FileSelectInfo itself. The check mark, the divider and the item handed over on a tap depend on things outside the shown content: what isSelect answers at that moment, how long the list is, and which instance currently sits at the position. The present onBindViewHolder sets both kinds together, so there is no cheaper way to update the second kind than to do the first again.

The selection case shows the cost. A file row gets imgSelect.isSelected from isSelect(info) at bind time only, so after a tap the owner has to rebind the row to move the mark. With a plain notifyItemChanged the name is set again, the second line is formatted again and the icon is set again, although none of them has changed. The default item animator probably cross-fades the row as well, because a change without a payload normally uses a second holder.

The divider case is a correctness trap. Take a list of three rows: the back row, a.pdf and b.pdf. The b.pdf row is at position 2, showList.size - 1 is 2, so its viewLine is GONE. Now c.pdf is appended and the owner calls notifyItemInserted(3), which is the natural call. Only the new row is bound. Position 2 is no longer last, since size - 1 is now 3, but nothing recomputes its visibility and the line between b.pdf and c.pdf is missing.

I want the adapter to own this knowledge, so I separate the second kind of content into bindRowState. The full bind sets name, details and icon and then calls it. A new onBindViewHolder overload that takes payloads calls only bindRowState when every payload is PAYLOAD_STATE, and otherwise goes to the superclass, which leads back to the full bind. RecyclerView hands over an empty payload list when a full bind is required, so freshly created and recycled holders are still filled completely.

On top of that sit two public functions. refreshSelectState notifies the whole range with PAYLOAD_STATE. Going over the whole range is acceptable because only the rows RecyclerView currently holds are bound, and each of them gets at most one isSelect question, one visibility and one listener. It also spares the owner from finding the position of the tapped item, and it covers the case where one tap changes the marks of several rows.

replaceList stores the new list, compares it with the old one through DiffUtil, dispatches the resulting changes and then calls refreshSelectState. In the example above, the comparison yields one insertion at position 3. The state refresh then visits position 2, finds that 2 differs from 3 and makes the divider visible, without setting the name or icon of b.pdf again.

The alternative is to put the divider and selection into the comparison itself. For selection that does not work well: the state lives behind isSelect, which answers only for now, so there is no old answer to compare with. Moving to ListAdapter is the other obvious route, but showList is a public var and a constructor argument, and the fragments that create this adapter pass context, list and the two callbacks positionally. I keep that constructor exactly as it is.

Identity of rows needs some thought. Two items are the same row when they have the same row type and the same path. The storage fragment already decides selection by looking up it.path, so path is the natural key. The back row is the exception: its path may well change with the folder, yet it is still the one back row, so matching types are enough there. To share the type decision between getItemViewType and the comparison I pull it into getRowType, keeping isGoBack checked before isFolder.

Equality of content follows what is drawn. Every row shows its name. Only file rows show a time, a size and an icon that depends on the item, so time, size and the six type flags count only for those. A folder whose size alone differs is therefore not rebound in full. I compare the flags directly; if a new file type is added later, this comparison needs the new flag too.

Because rows with equal content are not rebound in full, the tap listener deserves care. It captures info, and after a reload the list probably contains new instances. If untouched rows kept the old listener, a tap would deliver a FileSelectInfo that is no longer in the list, and for the back row possibly the wrong folder. Setting the listener in bindRowState solves this, since the refresh at the end of replaceList reaches every held row.

One misuse has to be handled: an owner may modify its list in place and then pass that same list. The old content is gone, so a comparison would report no change while the row count has moved, and RecyclerView would be out of step. When newList is the very same list as the current one, I fall back to notifyDataSetChanged. If the old list has been modified without a notify and a different list is passed, the comparison starts from a wrong base; the doc comment states that requirement. Items altered in place and shared by both lists also compare as equal, and replaceList does not detect that. The comparison runs on the calling thread, so very large folders that change completely are a cost still to be checked.

The three holder classes repeat the divider and the click listener because their binding types are unrelated. I give them a common RowHolder that exposes those two views, so bindRowState is written once. FileHolder, FolderHolder and BackHolder keep their names and their binding property and remain RecyclerView.ViewHolder subclasses. The folder and back rows keep the same divider rule and the same callback on a tap.

Tests should pin down the append case with its divider, a removal of the last row that hides the divider of the new last one, and a tap after a reload delivering the new instance. They should also cover refreshSelectState changing a mark while leaving the name text alone, a back row with a changed path staying in place, the same list passed twice after an in-place change, and an unknown payload resulting in a full bind.

@@ -4,7 +4,8 @@
  * the isSelect callback when binding a file row and forwards every row tap, of any type, to
  * selectOrCancelItem, leaving the caller to decide what a tap means and to refresh the rows
  * afterwards. showList is indexed directly by position, so replacing or changing it needs a
- * matching notify call to keep the rows in step.
+ * matching notify call to keep the rows in step. replaceList does both at once, and
+ * refreshSelectState updates the check marks alone.
  */
 package com.jalleto.android.gt.base.page
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalleto.android.core.base.util.DateUtils
 import com.jalleto.android.gt.base.R
@@ -35,7 +37,10 @@
     private val df1 = DecimalFormat("0.#")
 
     override fun getItemViewType(position: Int): Int {
-        val info = showList[position]
+        return getRowType(showList[position])
+    }
+
+    private fun getRowType(info: FileSelectInfo): Int {
         // isGoBack is checked first, so an item flagged as both go-back and folder is drawn as the
         // back row.
         return if (info.isGoBack) TYPE_BACK else if (info.isFolder) TYPE_FOLDER else TYPE_FILE
@@ -59,9 +64,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = showList[position]
         if (holder is FileHolder) {
-            // The check mark reflects the caller's state at bind time only; after a tap it changes
-            // only when the caller rebinds this row.
-            holder.binding.imgSelect.isSelected = isSelect(info)
             holder.binding.tvShow1.text = info.name
             // The second line joins the formatted time and the size string, separated by one
             // space.
@@ -78,27 +80,66 @@
                     else -> R.mipmap.ic_base_page_file_type_file_unkonwn
                 }
             )
-            // The divider is hidden on the last row only.
-            holder.binding.viewLine.visibility = if (position != showList.size - 1) View.VISIBLE else View.GONE
-            holder.binding.layout_2.setOnClickListener {
-                selectOrCancelItem(info)
-            }
         }else if (holder is FolderHolder) {
             holder.binding.tvShow1.text = info.name
             holder.binding.imgShow.setImageResource(R.mipmap.ic_base_page_file_type_folder)
-            holder.binding.viewLine.visibility = if (position != showList.size - 1) View.VISIBLE else View.GONE
-            // Folder taps go to the same callback as file taps, so the caller must tell them apart
-            // by isFolder.
-            holder.binding.layout_2.setOnClickListener {
-                selectOrCancelItem(info)
-            }
         }else if (holder is BackHolder) {
             holder.binding.tvShow1.text = info.name
-            holder.binding.viewLine.visibility = if (position != showList.size - 1) View.VISIBLE else View.GONE
-            holder.binding.layout_2.setOnClickListener {
-                selectOrCancelItem(info)
-            }
-        }
+        }
+        if (holder is RowHolder) {
+            bindRowState(holder, info, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (holder is RowHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindRowState(holder, showList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can change while the row's own text and icon stay the same.
+     */
+    private fun bindRowState(holder: RowHolder, info: FileSelectInfo, position: Int) {
+        if (holder is FileHolder) {
+            // The check mark reflects the caller's state at bind time only; after a tap it changes
+            // only when the caller rebinds this row or calls refreshSelectState.
+            holder.binding.imgSelect.isSelected = isSelect(info)
+        }
+        // The divider is hidden on the last row only.
+        holder.rowLine.visibility = if (position != showList.size - 1) View.VISIBLE else View.GONE
+        // Folder taps go to the same callback as file taps, so the caller must tell them apart
+        // by isFolder.
+        holder.rowLayout.setOnClickListener {
+            selectOrCancelItem(info)
+        }
+    }
+
+    /**
+     * Shows newList and fully rebinds only the rows that differ. The list shown so far must not
+     * have been changed since its last notify call.
+     */
+    fun replaceList(newList: List<FileSelectInfo>) {
+        val oldList = showList
+        showList = newList
+        if (newList === oldList) {
+            // A list changed in place has lost its old content, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowCallback(oldList, newList)).dispatchUpdatesTo(this)
+        // Rows with equal content still need the new divider, check mark and tapped item.
+        refreshSelectState()
+    }
+
+    /**
+     * Asks isSelect again for the rows on screen, leaving their text and icons alone.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +161,31 @@
         }
     }
 
+    private inner class RowCallback(private val oldList: List<FileSelectInfo>,
+                                    private val newList: List<FileSelectInfo>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val type = getRowType(old)
+            // The back row stays the same row whatever folder it leads to.
+            return type == getRowType(new) && (type == TYPE_BACK || old.path == new.path)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Only file rows show a time, a size and an icon that depends on the item.
+            return old.name == new.name && (getRowType(new) != TYPE_FILE ||
+                (old.time == new.time && old.size == new.size &&
+                old.isWord == new.isWord && old.isExcel == new.isExcel && old.isPdf == new.isPdf &&
+                old.isImage == new.isImage && old.isVideo == new.isVideo && old.isAudio == new.isAudio))
+        }
+    }
+
     companion object {
         /** 返回按钮布局 */
         const val TYPE_BACK = 0
@@ -127,15 +193,21 @@
         const val TYPE_FILE = 1
         /** 文件夹布局 */
         const val TYPE_FOLDER = 2
+        /** Payload that rebinds only the check mark, divider and tap listener */
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
      * Each holder keeps its binding so onBindViewHolder can reach the row's views without lookups.
      */
     class FileHolder(var binding: AdpaterBasePageFileSelectItemFileBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RowHolder(binding.root, binding.viewLine, binding.layout_2)
     class FolderHolder(var binding: AdpaterBasePageFileSelectItemFolderBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RowHolder(binding.root, binding.viewLine, binding.layout_2)
     class BackHolder(var binding: AdpaterBasePageFileSelectItemBackBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RowHolder(binding.root, binding.viewLine, binding.layout_2)
+
+    /** The divider and tap area that all three layouts share */
+    abstract class RowHolder(root: View, val rowLine: View, val rowLayout: View):
+        RecyclerView.ViewHolder(root)
 }
